When a policy comes up for renewal, the medical and HIV checks add up the sums of every policy found under the insured's name. That total includes the policy being renewed. Its own sum is counted against the underwriting limits, so a renewal can be pushed into a stricter medical or HIV requirement by the very cover it is replacing. Callers in the renewal flow need a way to name one policy number that is left out of the total. The existing calls must keep behaving exactly as they do now.

Today both public checks, checkHIV and checkMedical, follow the same route. They look up the person with searchMasterByName, reduce the resulting vector to a single figure with findTotalSum, and hand that figure to MedicalCondition together with the other arguments. searchMasterByName turns each record from the four master groups into a four-element array of policyNo, sum, planCode and policyStatus1. findTotalSum then walks the vector and adds element [1] of UnwCondition.upsum for every entry. Nothing in that chain looks at policyNo. It is collected in slot 0 and never read again.

That is where the gap lies for a class sitting in the renew package. The person being checked at renewal already holds the policy under renewal, so the master search returns it like any other. Its sum feeds into the total that MedicalCondition compares against its thresholds. The renewal is therefore assessed as if the applicant were asking for the existing cover on top of the existing cover. I want a caller to be able to say "this policy number is the one in question, leave it out". Without that option the calculation stays as it is.

The natural place for the rule is findTotalSum. It already receives the [policyNo, sum, planCode, policyStatus1] arrays and already decides what each entry contributes. I will give it a second form that takes the vector plus an excluded policy number. Entries whose policy number matches are skipped before upsum is called. The existing one-argument findTotalSum becomes a thin call to the new form with null, so anything calling it today gets the same sum.

I considered filtering in searchMasterByName instead, so that the excluded policy never reaches the vector. That would mix a lookup with an underwriting rule. It would also change the size and contents of a vector that is public and may be used elsewhere for purposes other than summing. The "polVec size" print there would also start reporting something different. Keeping the search untouched and putting the exclusion where the sum is formed keeps the change small and local.

The two checks get the same treatment. Each keeps its present signature and becomes a one-line delegation to a new overload with one extra trailing String parameter, excludePolicyNo, passing null. The overload holds the body that exists today, except that it calls findTotalSum with the exclusion. In CalUlPremium, checkHIV is called with seven strings and checkMedical with six. Those calls still bind to the original methods because the new ones take one argument more, so they still get the full total. The null in the delegating call can only match the longer overload, so there is no ambiguity.

For checkMedical the argument shuffle stays exactly as it is. MedicalCondition.checkMedical still receives param4, param5, param3, the sum, param6 and 1. The new parameter is only used for the sum and never reaches MedicalCondition. Likewise checkHIV still passes height, disability, weight, sum, accident, date and 1. The javadoc on each method already describes this mapping. I keep that text on the original methods and write a short comment on each overload that points back to it and states what the extra argument does.

Matching needs some care. The policy numbers come from fixed-layout master records via get("policyNo"), so they are probably padded to the field width. A caller may hold the number trimmed or padded differently. I therefore compare trimmed values on both sides. The excluded number is trimmed once before the loop, and each entry's tmpVal[0] is trimmed at comparison time. A null or blank exclusion means nothing is skipped. That keeps the null passed by the old methods equivalent to today's behaviour, and a caller that has no policy number at hand can pass an empty string safely. I also guard against a null tmpVal[0], treating it as "not the excluded one" so the entry still counts as it does now.

If the same policy number turns up more than once, for instance in two of the four groups, every matching entry is skipped, not just the first. The aim is for the renewed policy to contribute nothing. Stopping after one match would leave part of it in. If the number matches nothing, the total is exactly what it is today. That is also the right result when the caller passes a number from a different person.

Take two entries: policy "P1", for which upsum yields "100", and policy "P2", for which it yields "250". Today findTotalSum returns "350" for that vector, whatever the caller intends. Under the new lines, findTotalSum(vector) still returns "350", and so does findTotalSum(vector, null) or findTotalSum(vector, "  "). findTotalSum(vector, "P2") returns "100". So does findTotalSum(vector, " P2 ") or an entry stored as "P2" followed by padding, because both sides are trimmed. For an empty vector every form still returns "0", since ls starts at "0" and the loop body never runs.

The running-sum comment inside the loop, about entries yielding "100" and "250", stays true. Skipped entries never reach upsum or M.addnum, and counted entries go through exactly the same two calls as before. The method comment on findTotalSum says the sum starts from "0" and an empty vector returns "0". I keep that on both forms and add the exclusion rule only to the two-argument one. The class comment at the top says findTotalSum adds up every entry. I extend it with a sentence saying that the check methods can leave one policy number out.

Other choices stay as they are. The "totalSum = " print in each check still prints the figure actually handed to MedicalCondition, which now reflects the exclusion. The search arguments, including the "A" passed to SearchMasterFromName, are not touched. The exception thrown on a non-zero status and the order of the four layout groups are also unchanged. No stored format or remote task changes, since the exclusion happens entirely after the result comes back.

Accepting a whole list of policy numbers would be more general. I see nothing here that needs it, because a renewal concerns one policy. A single String keeps the overloads simple and the call sites obvious. If a list is ever needed, the two-argument findTotalSum is the one place to widen.

A test should pin down several things using a hand-built vector of four-element arrays, so the master search is not involved. The one-argument findTotalSum and the two-argument form with null or blank must both give the same result as today. Exclusion must remove exactly the matching entry, with padding on either side. A repeated policy number must be skipped in every occurrence. An unknown number must leave the total unchanged, and an empty vector must still give "0". The upsum values depend on UnwCondition, so the test will probably need status and plan codes for which upsum's behaviour is known, or will compare against the sum of upsum results computed in the test itself.

The calls in CalUlPremium compile unchanged and keep their current results. Wiring the renewal path to pass the policy under renewal is a separate step in that class and is not part of this work. The new overloads are ready for it, and until it is taken nothing a caller observes changes.

@@ -3,7 +3,8 @@
  * found under their name. searchMasterByName runs a master search task and turns its four record
  * groups into [policyNo, sum, planCode, policyStatus1] arrays. findTotalSum adds up each entry's
  * value from UnwCondition.upsum. The two check methods then pass that total, with their other
- * arguments, to MedicalCondition.
+ * arguments, to MedicalCondition. Each check also has a form that takes one policy number to leave
+ * out of the total, so that a policy under renewal is not counted against itself.
  */
 package rte.bl.universal.service.renew;
 
@@ -33,11 +34,22 @@
    */
   public static boolean checkHIV (String name, String surname, String height
                                 , String disability, String weight, String accident, String date) throws Exception {
+    return checkHIV(name, surname, height, disability, weight, accident, date, null);
+  }
+  
+  /**
+   * Same as the seven-argument checkHIV, except that entries whose policy number matches
+   * excludePolicyNo are left out of the summed total. A null or blank excludePolicyNo leaves
+   * every policy in.
+   */
+  public static boolean checkHIV (String name, String surname, String height
+                                , String disability, String weight, String accident, String date
+                                , String excludePolicyNo) throws Exception {
     String sum = "0";
     boolean result;
     Vector polVec = new Vector();
     polVec=searchMasterByName(name, surname);
-    sum = findTotalSum(polVec);
+    sum = findTotalSum(polVec, excludePolicyNo);
     
     System.out.println("totalSum = "+sum);
     result = MedicalCondition.checkHIV(height, disability, weight, sum, accident, date, 1);
@@ -49,11 +61,21 @@
    * receives param4, param5 and param3 in that order, then the sum, param6 and 1.
    */
   public static boolean checkMedical(String param1, String param2, String param3, String param4, String param5, String param6) throws Exception {
+    return checkMedical(param1, param2, param3, param4, param5, param6, null);
+  }
+  
+  /**
+   * Same as the six-argument checkMedical, except that entries whose policy number matches
+   * excludePolicyNo are left out of the summed total. A null or blank excludePolicyNo leaves
+   * every policy in. excludePolicyNo is not passed on to MedicalCondition.
+   */
+  public static boolean checkMedical(String param1, String param2, String param3, String param4, String param5, String param6
+                                   , String excludePolicyNo) throws Exception {
     String sum = "0";
     boolean result;
     Vector polVec = new Vector();
     polVec = searchMasterByName(param1, param2);
-    sum = findTotalSum(polVec);
+    sum = findTotalSum(polVec, excludePolicyNo);
     System.out.println("totalSum = "+sum);
     result = MedicalCondition.checkMedical(param4, param5, param3,sum, param6, 1);
     return result;
@@ -125,9 +147,19 @@
   }
   
   /**
-   * Starts from "0", so an empty vector returns "0".
+   * Starts from "0", so an empty vector returns "0". Every entry is counted.
    */
   public static String findTotalSum(Vector totalSum) {
+    return findTotalSum(totalSum, null);
+  }
+  
+  /**
+   * Starts from "0", so an empty vector returns "0". Entries whose policy number (element [0])
+   * equals excludePolicyNo, ignoring surrounding spaces on both sides, are skipped wherever they
+   * occur; a null or blank excludePolicyNo skips nothing.
+   */
+  public static String findTotalSum(Vector totalSum, String excludePolicyNo) {
+    String exclude = excludePolicyNo == null ? "" : excludePolicyNo.trim();
     String result = "0";
     String plcd="0";
     String stsm="0";
@@ -135,6 +167,10 @@
     String ls="0";
     for (int i=0;i<totalSum.size();i++) {
       String tmpVal[] = (String[])totalSum.elementAt(i);
+      if (exclude.length() > 0 && tmpVal[0] != null && exclude.equals(tmpVal[0].trim())) {
+        // The excluded policy contributes nothing to the total.
+        continue;
+      }
       s = tmpVal[1];
       plcd=tmpVal[2];
       stsm = tmpVal[3];
